On the start screen, the agents added to the app appear in one flat list after all the gateways. A gateway says how many agents it has but not which ones, so with several gateways you have to match the agents by the gateway name printed under each.

Each gateway should show its own added agents, each still opening its sessions, without repeating the gateway's name. Servers, and agents whose gateway is not in the list, should stay reachable after the gateways, looking as they do today. Counts, edit actions and projects should stay as they are.

The screen draws two things that belong together as if they were unrelated. For every gateway it runs over all targets, checks whether each is a `LaunchableTarget.GatewayAgent` whose gateway source has the same id, and increments `bound`. That number feeds the agent count, and the knowledge of which targets matched is thrown away. Later a second loop walks the same targets and prints them one after another, whatever they belong to.

The flat loop makes up for this by printing the gateway's name under each agent. That is enough with one gateway and two agents, but with three gateways and a dozen agents the user reads a count in one place and searches for the agents in another. Two agents with the same name on different gateways can only be told apart by the second line. The data needed to place them properly is already there; it is only used to count.

So the cause is that membership is worked out inside the gateway loop and reduced to an integer. What I want is to decide once, before anything is drawn, where each target belongs, and then let both the count and the rows come from that decision. If they share one source, the number on the gateway and the rows in its group cannot disagree.

The smallest alternative is to keep the counting loop and draw a row each time it matches. That fails on order, because the count is drawn before the rows and has to be known first. It also leaves the second loop asking the opposite question, namely which targets matched no gateway, and that would need another nested scan. Two hand-written conditions that must be exact complements are an easy way to lose an agent or show it twice.

I therefore use a small private class, `TargetGroups`, built from the two lists. It first makes an empty list for every gateway id, then walks the targets once. An agent whose gateway id has a list goes there; everything else goes into `others`. Every target lands in exactly one list, so nothing disappears and nothing is duplicated by the sorting itself. Relative order within each list is the order of the incoming targets, which means I introduce no new sort rule.

The fallback list matters more than it first seems. A server has no gateway, so it always belongs there. An agent can also point at a gateway that the gateway list does not contain, perhaps because the gateway was removed, or because the two lists arrive at slightly different moments when the screen opens. Today such an agent is still drawn by the flat loop, and it has to remain reachable. Seeding the map from the gateways, rather than creating lists on demand from the targets, is what makes this case fall through to `others` instead of into a group nobody draws.

Take two gateways, Studio with id g1 and Attic with id g2, and four targets in this order: agent Builder on g1, server Local, agent Reviewer on g2, agent Builder on g2. Under the present lines Studio computes `bound` as 1 and Attic as 2. After both gateways comes the flat run: Builder with Studio beneath it, Local with its edit action, Reviewer with Attic beneath it, and Builder with Attic beneath it.

Under the new lines the counts are still 1 and 2, now taken from the size of each gateway's list. Studio's group shows Builder after its edit action, Attic's group shows Reviewer and then Builder, and only Local follows the gateways. None of the three agents repeats its gateway's name, since the group they sit in already says it. The two Builders no longer need a second line to be distinguished.

For the second case, take the same gateways and one agent, Tester, whose source has the id g3 and the name Cellar. The present counting condition matches neither gateway, so both counts are 0, and the flat loop prints Tester with Cellar below it. With the grouping, the lookup for g3 finds nothing, Tester goes to `others`, and it is drawn after the gateways with Cellar below it. Both counts remain 0, so this case looks exactly as it does now.

Rows are now needed in two places, so the body of the flat loop moves into `targetRow`. It keeps the key of -2 with the target's id, the click through `act.openTarget` and the edit action for servers. Consents are still fetched inside the click, not while drawing. The one difference is a flag saying whether to name the gateway: false inside a gateway's group, true in the trailing list. I prefer an explicit flag to inferring it, because the row itself does not know where it is being drawn. The method is an instance method because the edit action navigates through `controller`.

Within a gateway I place the agents after the edit action and before the projects. That leaves the gateway's own lines, from its name to its edit action, together at the top, and puts what the gateway contains below them. Placing agents directly under the count would also be reasonable, but it would separate the edit action from the gateway it edits by however many agents there are. A gateway with no added agents draws no extra rows and still shows its zero count. The agent rows sit inside the gateway's keyed group, which is closed only after the projects, so a row stays tied to its gateway.

The grouping is built in the branch that draws the lists, just before the title, and not earlier. The empty state has no use for it. It is rebuilt on each run of the screen; that is one pass over each list, less work than scanning all targets again for every gateway as happens now, so I see no reason to remember it between runs.

The class comment needs to follow, since it describes the agents as a separate list after the gateways. While there I also correct its last clause: it says the empty state appears with no gateway, although the page can hold servers that have none, so the sentence should speak of agents and servers too. Nothing changes for whoever builds this screen: the `server_list` destination constructs it with the same five arguments, and the constructor is not involved.

A test should pin the placement rather than the drawing details. With the four-target example it should check that each agent appears once, inside the right gateway and in the incoming order, and that the server follows the gateways. With the g3 example it should check that the agent is still present, named with its own gateway and counted for no other. Clicking an agent in a group should open the same target as before, and the server's edit action should still navigate to `edit_server/` followed by its encoded id.

@@ -6,7 +6,10 @@
 import com.fenvenix.ferngeist.core.model.LaunchableTarget;
 import com.fenvenix.ferngeist.core.model.repository.LaunchableTargetRepository;
 import com.fenvenix.ferngeist.core.model.repository.GatewaySourceRepository;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -15,10 +18,11 @@
 
 /**
  * The "server_list" destination (the app's start screen): the gateways page through its title, the
- * paired gateways, each opening its agents, with an edit action per gateway and its projects (each
- * opening the project screen), the agents added to
- * the app, each opening its sessions, and an add-gateway action; with no gateway it shows the empty
- * state. Invoked by the NavHost as (scope, entry, composer, changed).
+ * paired gateways, each opening its agents, with an edit action per gateway, its agents that were
+ * added to the app (each opening its sessions) and its projects (each opening the project screen),
+ * then the servers and any agent whose gateway is not in the list, each opening its sessions too, and
+ * an add-gateway action; with no gateway, agent or server it shows the empty state. Invoked by the
+ * NavHost as (scope, entry, composer, changed).
  */
 public final class ServerListScreen implements Function4<Object, Object, Object, Object, Object> {
     public final ServerSession sharedScope;
@@ -68,6 +72,8 @@
                 return Unit.INSTANCE;
             }, (byte) 22).invoke(composer, 1);
         } else {
+            // Where each target is shown: under its gateway, or after the gateways.
+            final TargetGroups groups = new TargetGroups(gateways, targets);
             // The gateways page, reached through its title (ChatToolbarLambda kind 22).
             composer.clickable((Function0<Unit>) () -> {
                 controller.navigate("gateways");
@@ -76,18 +82,17 @@
             for (Object item : gateways) {
                 final GatewaySource gateway = (GatewaySource) item;
                 composer.W(-1, gateway.getId());
-                int bound = 0;
-                for (Object target : targets) {
-                    if (target instanceof LaunchableTarget.GatewayAgent
-                            && ((LaunchableTarget.GatewayAgent) target).getGatewaySource().getId().equals(gateway.getId())) {
-                        bound++;
-                    }
-                }
+                List<LaunchableTarget> agents = groups.agentsOf(gateway);
+                int bound = agents.size();
                 clickableText(composer, gateway.getName(), () -> act.openAgents(gateway));
                 composer.text(context.getString(R.string.serverlist_gateway_url_format, gateway.getScheme(), gateway.getHost()));
                 clickableText(composer, context.getResources().getQuantityString(R.plurals.home_agents_count, bound, bound),
                         () -> act.openAgents(gateway));
                 clickableText(composer, context.getString(R.string.serverlist_gateway_list_edit), () -> act.editGateway(gateway));
+                // The gateway's agents added to the app, each opening its sessions.
+                for (LaunchableTarget agent : agents) {
+                    targetRow(composer, context, act, agent, false);
+                }
                 // The gateway's projects, each opening the project screen.
                 if (repositories != null) {
                     for (GatewayRepositoryState.Repository repository : repositories.repositoriesFor(gateway.getId())) {
@@ -97,21 +102,9 @@
                 }
                 composer.p(false);
             }
-            // The agents added to the app, each opening its sessions.
-            for (Object item : targets) {
-                final LaunchableTarget target = (LaunchableTarget) item;
-                composer.W(-2, target.getId());
-                clickableText(composer, target.getName(), () -> act.openTarget(target, consentsOf(context)));
-                if (target instanceof LaunchableTarget.GatewayAgent) {
-                    composer.text(((LaunchableTarget.GatewayAgent) target).getGatewaySource().getName());
-                } else {
-                    // A server's card edits it (ComposeActionLambda kind 2's label).
-                    composer.clickable((Function0) () -> {
-                        controller.navigate("edit_server/" + android.net.Uri.encode(target.getId()));
-                        return Unit.INSTANCE;
-                    }, new ComposeActionLambda((byte) 2, false));
-                }
-                composer.p(false);
+            // The servers, and any agent whose gateway is not in the list, each opening its sessions.
+            for (LaunchableTarget target : groups.others) {
+                targetRow(composer, context, act, target, true);
             }
             clickableText(composer, context.getString(R.string.serverlist_add_gateway_btn), act::addGateway);
         }
@@ -141,6 +134,57 @@
         }, text);
     }
 
+    /**
+     * One launchable target, opening its sessions: an agent, with its gateway's name below when
+     * nameGateway is set, or a server with its edit action.
+     */
+    private void targetRow(x62 composer, Context context, ServerListActions act, LaunchableTarget target,
+            boolean nameGateway) {
+        composer.W(-2, target.getId());
+        clickableText(composer, target.getName(), () -> act.openTarget(target, consentsOf(context)));
+        if (target instanceof LaunchableTarget.GatewayAgent) {
+            if (nameGateway) {
+                composer.text(((LaunchableTarget.GatewayAgent) target).getGatewaySource().getName());
+            }
+        } else {
+            // A server's card edits it (ComposeActionLambda kind 2's label).
+            composer.clickable((Function0) () -> {
+                controller.navigate("edit_server/" + android.net.Uri.encode(target.getId()));
+                return Unit.INSTANCE;
+            }, new ComposeActionLambda((byte) 2, false));
+        }
+        composer.p(false);
+    }
+
+    /** The targets by the place that shows them, each in exactly one list and in the order given. */
+    private static final class TargetGroups {
+        private final Map<String, List<LaunchableTarget>> byGateway = new HashMap<>();
+        /** The servers, and the agents whose gateway is not among the gateways. */
+        final List<LaunchableTarget> others = new ArrayList<>();
+
+        TargetGroups(List<?> gateways, List<?> targets) {
+            for (Object gateway : gateways) {
+                byGateway.put(((GatewaySource) gateway).getId(), new ArrayList<>());
+            }
+            for (Object item : targets) {
+                LaunchableTarget target = (LaunchableTarget) item;
+                List<LaunchableTarget> group = null;
+                if (target instanceof LaunchableTarget.GatewayAgent) {
+                    group = byGateway.get(((LaunchableTarget.GatewayAgent) target).getGatewaySource().getId());
+                }
+                if (group == null) {
+                    group = others;
+                }
+                group.add(target);
+            }
+        }
+
+        /** The agents of one of the gateways this was made from; empty when it has none. */
+        List<LaunchableTarget> agentsOf(GatewaySource gateway) {
+            return byGateway.get(gateway.getId());
+        }
+    }
+
     /** The launch consents of the app component; null when there is none. */
     private static SessionSettingsStore consentsOf(Context context) {
         AppComponent component = GatewaysScreen.component(context);
